Once a face authorization request has been sent, the caller has no way to give it up. If the user leaves the face check while the reply is on its way, the callback still fires for a flow that no longer exists, and the request keeps hold of that callback until the network call ends. Callers need to be able to abandon a request they started, so that neither a result nor a failure reaches them afterwards and the callback is let go. Callers that never abandon anything must see the same results, codes and messages as today.

At present `requestAuth` returns nothing, and the anonymous `RpcService.Callback` captures the caller's `callback` directly. From the moment `requestWithoutBinary` is called, the outcome belongs to the RPC layer: a reply ends in `callback.onSuccess` or in `callback.onFailed` with code 2, and an `IOException` ends in `callback.onFailed` with code 1. The caller has nothing in its hand with which to say that it has lost interest.

That matters because of what this request is for. Face authorization most likely runs while a screen is waiting to start a face check, and a user can back out of that screen at any time. The late answer then drives a flow that is already over, and the captured callback, with whatever screen it refers to, stays reachable for as long as the network call lasts. A caller can protect itself against the first problem with its own flag, but it can do nothing about the second, since the reference is held in here.

So I want `requestAuth` to return a small handle, `PendingAuth`, with a `cancel` method. The handle owns the callback, and the RPC callback talks to the handle instead of capturing the caller's object. Cancelling sets the handle's reference to null, which stops delivery and releases the callback in one step. The reference itself is the state, so there is no separate flag that could disagree with it.

The obvious alternative is a `cancel` method on the model. I decided against it because the model keeps nothing per request: the key is a local of `requestAuth`, and two calls on one model are independent. A model-wide cancel would need a list of running requests or would have to guess which one is meant. It would also be awkward for the caller I know of, which creates the model and calls `requestAuth` in a single expression and so keeps no model to cancel on. A returned handle suits that style, and a call that ignores the return value compiles as before.

I am not trying to abort the transport. The code ignores whatever `requestWithoutBinary` may return, and whether the RPC layer can stop a running call would still have to be checked. The comment on `cancel` therefore says plainly that the request may still reach the server. What is guaranteed is limited to the caller's side, which is where the problem lies.

Threads need some care, because the reply may arrive on a different one from the thread that cancels. The field is volatile, and each delivery method copies it to a local before testing and using it, so a cancel in between cannot cause a null dereference. `onSuccess` checks once at the start, to avoid decrypting a reply nobody wants, and the delivery method checks again, which covers a cancel during decryption or parsing. A delivery that has already taken its copy on another thread can still finish, and I document that. One side effect is that a null callback, which today fails when the reply arrives, now looks like a cancelled request and is silently dropped.

Take a reply that decrypts to an empty string. Today the caller gets `onFailed(2, "server error")` in every case. With the handle, a caller that has not cancelled gets exactly that, and one that cancelled before the reply came gets nothing, with the decryption skipped as well. Likewise an `IOException` with the message "timeout" gives `onFailed(1, "timeout")` today; afterwards it gives the same for a live request and nothing for a cancelled one.

A test should pin down both sides: without a cancel, a good reply, an empty reply and an `IOException` each produce the one call they produce now; after a cancel, none of them produces any. It is also worth starting two requests from one model and cancelling the first, to show that the second still gets its answer, and calling `cancel` twice or after delivery, which should do no harm. The handle is created before the request goes out, so even a reply delivered synchronously finds it ready.

@@ -2,7 +2,8 @@
  * Sends a face SDK authorization request over the RPC layer and hands the decrypted, JSON-parsed
  * reply to the caller's callback. requestAuth builds the service for a gateway path and encrypts
  * the body with a fresh AES key. The same key then decrypts the response inside the RPC callback,
- * so no state is shared between requests.
+ * so no state is shared between requests. Each request has its own PendingAuth, through which the
+ * caller can give it up and stop the callback from being called.
  */
 package com.didi.security.diface.fpp;
 
@@ -35,7 +36,12 @@
         appContext = context.getApplicationContext();
     }
 
-    public void requestAuth(Map<String, Object> bodyParam, final AbsHttpCallback<FppAuthResult> callback) {
+    /**
+     * Sends the request and reports its outcome to the callback.
+     *
+     * @return the handle of this request; callers that never cancel can ignore it
+     */
+    public PendingAuth requestAuth(Map<String, Object> bodyParam, AbsHttpCallback<FppAuthResult> callback) {
         RpcServiceFactory factory = new RpcServiceFactory(appContext);
         // A remote flag for the face business type picks the path with the encrypt suffix; the
         // body below is encrypted with the new key on either path.
@@ -48,23 +54,68 @@
         // decrypt this request's response.
         final byte[] key = Encrypter.generateAesKey();
         Map<String, Object> reqParams = ParamsEncryptUtil.encryptRequestBody(bodyParam, key);
+        final PendingAuth pending = new PendingAuth(callback);
         requester.requestWithoutBinary(reqParams, queryParam, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Nobody waits for the reply any more, so do not decrypt it.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 String plainData = ParamsEncryptUtil.decryptResponseData(response, key);
                 // Code 2 marks a reply that decrypts to an empty string; code 1 below marks a
                 // transport IOException, passed on with its message.
                 if (TextUtils.isEmpty(plainData)) {
-                    callback.onFailed(2, "server error");
+                    pending.deliverFailure(2, "server error");
                 } else {
-                    callback.onSuccess(GsonUtils.fromJson(plainData, FppAuthResult.class));
+                    pending.deliverResult(GsonUtils.fromJson(plainData, FppAuthResult.class));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                callback.onFailed(1, e.getMessage());
+                pending.deliverFailure(1, e.getMessage());
             }
         });
+        return pending;
+    }
+
+    /**
+     * Handle of one authorization request.
+     */
+    public static final class PendingAuth {
+
+        // Null once cancelled, so that the request no longer keeps the caller's callback alive.
+        private volatile AbsHttpCallback<FppAuthResult> callback;
+
+        private PendingAuth(AbsHttpCallback<FppAuthResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up the request and releases its callback. The request may still reach the server,
+         * and a delivery already under way on another thread may still finish.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private boolean isCancelled() {
+            return callback == null;
+        }
+
+        private void deliverResult(FppAuthResult result) {
+            AbsHttpCallback<FppAuthResult> target = callback;
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        private void deliverFailure(int code, String message) {
+            AbsHttpCallback<FppAuthResult> target = callback;
+            if (target != null) {
+                target.onFailed(code, message);
+            }
+        }
     }
 }
